The user-account row on "ui_account" is only tested on the happy path: tap "Sign in", type a valid email and password, press enter, and the credentials are stored and the screen is rebuilt. Nothing covers a user who opens the login screen and then backs out. In that case no account should be stored, the shown screen should not be reloaded, and the row should still offer "Sign in". Please add that case. The opening steps that both tests share, showing the screen, checking the row and opening the login screen, should be written once.

The single test in this class walks the whole sign-in. It shows "ui_account" through UiBuilderStandIn.showScreen and waits for the row's action button. It checks that the header reads "Your account" and the button reads "Sign in", keeps the current view, and clicks the button. From the intent that Robolectric recorded it builds FunkeLoginActivity, types the email and password, and taps enter. It then waits for the activity to finish, polls a fresh AccountDataProviderImpl until credentials appear, and finally waits until the fragment's view is a different object from the one it kept.

The test proves the row and the plugin work together when everything succeeds. It proves nothing about the other common thing a user does with a login screen, which is to leave it. The behaviour that matters there is the negative one. No credentials may be written, the refresh that the sign-in triggers must not fire, and the row must still say "Sign in". A regression in any of these would go unnoticed today. Examples would be the activity storing a half-filled account on finish, or a refresh being sent from onDestroy regardless of outcome.

I want a second test that follows the same opening as the first. The first half of the existing test, showing the screen, asserting the header and button texts, clicking, checking the recorded intent's component and building the activity, would be copied word for word. I would rather pull it into two private helpers. showAccountRow shows the screen, waits for the button and checks both texts, then returns the fragment. tapSignIn clicks the button, checks that the next started activity is FunkeLoginActivity, and returns the controller built from that intent with setup(). The split falls where it does because the first test keeps the fragment's view between those two steps, after the button exists and before the click. Keeping that capture point is what lets the final "rebuilt" check mean the same thing it means now.

After the refactor the first test reads showAccountRow, keep shown, tapSignIn, controller.get(), and everything from the typing onwards stays exactly as it is. No assertion is dropped. The header and button checks and the intent component check still run, only from inside the helpers. The comments that explained the wait for the button and the recorded intent move with their code.

The new test starts by asserting that new AccountDataProviderImpl().getCredentials() is null. Without this, a null at the end could hide a leak from the other test. If the precondition already fails, the test says so at once instead of passing for the wrong reason or failing confusingly. Robolectric probably resets the application's stored preferences between tests. The first test's own polling through a freshly built provider suggests the credentials are read from storage rather than from a field that survives in the instrumented plugin package. That still has to be checked, and the precondition is exactly the check that would reveal it.

Then it shows the row, keeps shown, and opens the login activity through tapSignIn. It types the email, leaves the password empty, and calls onBackPressed on the login activity. I type something on purpose. A screen that stores whatever is in the email field on the way out is a plausible bug, and an empty form would never show it. The test waits on isFinishing, as the first test does. It then takes the controller through pause, stop and destroy, so that any teardown code in the activity runs as it would on a device.

To leave the login I chose onBackPressed over calling finish() directly. Back is what the user actually does, and it runs the activity's own handling if there is any. If FunkeLoginActivity probably leaves back to the default, which finishes the activity, the await on isFinishing returns quickly. If it instead turned back into something else, the test would hang on that await. That would be a real signal that backing out no longer closes the screen.

Once the activity is destroyed the test idles the main looper for a second, the same idleFor(Duration.ofSeconds(1)) call the first test uses before its enter tap. This lets anything posted late run before the checks, such as a delayed store or a refresh broadcast delivered through the main looper. Asserting immediately after destroy could pass only because the bad work had not run yet.

The checks are then three. getCredentials() is still null. screen.getView() is the very same object as shown, checked with assertSame because the first test detects a rebuild through reference inequality and the mirror check is reference identity. The action button in that view still reads "Sign in". The last check catches a row that redraws itself into a signed-in state without a full rebuild, which the identity check alone would miss.

Take the typed email "reader@calletro.example" as an example. Today there is no run of the row that ends in a back press, so nothing is asserted about it at all. With the new test the expected state after back is: credentials null, view identical to shown, button text "Sign in". On the success path the same email with "reader-pass-1" and enter still ends with getCredentials().getEmail() equal to "reader@calletro.example" and a view different from shown, as it does now.

The helpers are private static, and tapSignIn takes the fragment as an argument, because they need nothing from the instance. Both declare throws Exception, like the test methods, since showAccountRow calls await and showScreen, whose exceptions the test methods currently pass along. tapSignIn returns the ActivityController rather than the activity. The new test needs the controller to drive pause, stop and destroy, and the first test already works from the controller.

Beyond the helpers and the new method, the imports gain assertNull and assertSame next to the existing assertEquals import. The class comment at the top described one flow, so it gains a sentence about the second one. setUp and tearDown stay as they are: both tests need the content server, the plugin configuration, host_url pointed at the sign-in stand-in, and the start-up hook. Backing out never calls that server, but the row and the activity still need a configured plugin to exist.

What the new test pins down, then, is that leaving the login screen is a no-op for the rest of the app. There is no stored account, no reload of the shown screen, and the row still offers to sign in. It also guards, through its precondition, against one test's account leaking into the other.

@@ -6,11 +6,15 @@
  * after that is the plugin's start-up hook run. Each asynchronous step is awaited through an
  * AtomicReference before the next one. The test taps the row's button, drives the login activity
  * that Robolectric recorded, and checks the stored credentials and that the screen is rebuilt.
+ * A second test backs out of the login activity and checks that nothing is stored and the screen
+ * is left as it was.
  */
 package com.calletro.genericapp.components.views;
 
 import static com.calletro.genericapp.UiBuilderStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,23 +104,11 @@
 
     @Test
     public void theRowLogsInThroughTheLoginPlugin() throws Exception {
-        GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_account");
-        // The test waits for the action button, which the row may add after the screen's view
-        // first exists.
-        await(() -> screen.getView().findViewById(R.id.tv_user_account_action_button) != null);
-        TextView header = screen.getView().findViewById(R.id.tv_user_account_header);
-        TextView button = screen.getView().findViewById(R.id.tv_user_account_action_button);
-        assertEquals("Your account", header.getText().toString());
-        assertEquals("Sign in", button.getText().toString());
+        GenericSetBaseFragment screen = showAccountRow();
 
         // The current view is kept so the end of the test can detect that the screen was rebuilt.
         android.view.View shown = screen.getView();
-        button.performClick();
-        // The row's tap is recorded rather than run, so the login activity is built from that same
-        // intent and sees whatever extras the row passed.
-        Intent login = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(FunkeLoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityController<FunkeLoginActivity> controller = Robolectric.buildActivity(FunkeLoginActivity.class, login).setup();
+        ActivityController<FunkeLoginActivity> controller = tapSignIn(screen);
         FunkeLoginActivity loginScreen = controller.get();
         ((EditText) loginScreen.findViewById(com.calletro.plugin.login.funke.R.id.login_email_edit)).setText("reader@calletro.example");
         ((EditText) loginScreen.findViewById(com.calletro.plugin.login.funke.R.id.login_password_edit)).setText("reader-pass-1");
@@ -134,4 +126,52 @@
         // the sign-in reloads the shown screen (AppRefreshReceiver): its view is built again
         await(() -> screen.getView() != null && screen.getView() != shown);
     }
+
+    @Test
+    public void backingOutOfTheLoginStoresNothingAndKeepsTheScreen() throws Exception {
+        // Nothing is signed in before the row is tapped, so a stored account below could only come
+        // from this test.
+        assertNull(new AccountDataProviderImpl().getCredentials());
+        GenericSetBaseFragment screen = showAccountRow();
+        android.view.View shown = screen.getView();
+        ActivityController<FunkeLoginActivity> controller = tapSignIn(screen);
+        FunkeLoginActivity loginScreen = controller.get();
+        // The email is typed but the password is not, and the user leaves with back instead of
+        // the enter button.
+        ((EditText) loginScreen.findViewById(com.calletro.plugin.login.funke.R.id.login_email_edit)).setText("reader@calletro.example");
+        loginScreen.onBackPressed();
+        await(loginScreen::isFinishing);
+        controller.pause().stop().destroy();
+        // Main-looper tasks still pending run before the checks, so a late store or refresh would
+        // show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(new AccountDataProviderImpl().getCredentials());
+        assertSame(shown, screen.getView());
+        TextView button = screen.getView().findViewById(R.id.tv_user_account_action_button);
+        assertEquals("Sign in", button.getText().toString());
+    }
+
+    /** Shows "ui_account" and checks the row's header and button before anything is tapped. */
+    private static GenericSetBaseFragment showAccountRow() throws Exception {
+        GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_account");
+        // The test waits for the action button, which the row may add after the screen's view
+        // first exists.
+        await(() -> screen.getView().findViewById(R.id.tv_user_account_action_button) != null);
+        TextView header = screen.getView().findViewById(R.id.tv_user_account_header);
+        TextView button = screen.getView().findViewById(R.id.tv_user_account_action_button);
+        assertEquals("Your account", header.getText().toString());
+        assertEquals("Sign in", button.getText().toString());
+        return screen;
+    }
+
+    /** Taps the row's button and builds the login activity from the intent the row started. */
+    private static ActivityController<FunkeLoginActivity> tapSignIn(GenericSetBaseFragment screen) throws Exception {
+        TextView button = screen.getView().findViewById(R.id.tv_user_account_action_button);
+        button.performClick();
+        // The row's tap is recorded rather than run, so the login activity is built from that same
+        // intent and sees whatever extras the row passed.
+        Intent login = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(FunkeLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(FunkeLoginActivity.class, login).setup();
+    }
 }
